A stored call keeps its state or review, its id or extra callback, and its text or select callback in three untyped slots whose meaning depends on a bare number, 0 or 1. Anyone who wants to know which review a stored call will redraw has to know that number and cast by hand, and a wrong guess can pass silently. Let callers read each held argument with its proper type, give the two kinds readable names, and fail clearly when the call is of the other kind. A null review id must stay distinguishable from a wrong kind. Existing fields and replays must keep working as they do.

The class holds the arguments for one of two calls and hands them on when invoke runs. The kind is a plain int: one constructor sets it to 0, the other to 1, and the switch in invoke turns that back into a choice between mainScreenUpdate and reviewCardUpdate. The slots first, second and third carry different things depending on that number, and today the only statement in code of what they carry, apart from the constructor assignments, is the set of casts inside the two return lines.

That is enough for replaying, but not for asking. Code that holds one of these objects and wants the review id must know that 1 means a review, that the id sits in second, and that it is a Long. Nothing in the type helps with any of the three. The gap is a typed way to read a stored call, so I want one accessor per argument that lives in a shared slot: appState, onOpen and onSelect for the main screen, and gameReview, reviewId and reviewText for the review card. The names follow the constructor parameters where those are clear enough, and id and text gain a prefix because they would be vague on their own.

The question that matters most is what an accessor does when the call is of the other kind. Returning null is tempting, but the id is a boxed Long that may legitimately be null, and it is passed on as such. A null from reviewId would then mean either a review without an id or no review at all. I prefer an IllegalStateException that states the actual and the expected kind, thrown by one small private check that every accessor calls first.

Take a review call built with id 42 and text "Great run". Today second is an Object holding 42, and the reader has to write the Long cast. With the accessors, reviewId gives 42 as a Long and reviewText gives "Great run". Asking the same object for onOpen throws with the message "Call is of kind 1, not 0".

The second example shows why the check is worth having. Build the review call with a null id and read second as a Function0, as one would for a main screen call. A cast of null always succeeds, so today the mistake yields null and surfaces later, wherever the callback is used. With the new accessor, onOpen throws at once, while reviewId on the same object still returns null, which is the true answer for that call.

I also considered splitting the class in two, one per call, or giving each argument its own typed field. Either would be tidier in isolation, but kind and the slots are public or sit behind public constructors, and other code may probably read them. Adding accessors beside the existing fields leaves all of that valid. For the same reason kind stays an int with its present values, and the two names are int constants equal to 0 and 1, so a comparison against a literal still means what it meant. Being compile-time constants, they also work as a case label.

Inside invoke I want the two return lines to use the accessors instead of repeating the casts. Otherwise the meaning of each slot would be written down twice and could drift. The argument order, the changed value, the composer and the force value all stay where they are. The kind check is redundant there, because the branch has already been chosen by the same field, but it costs one int comparison per argument and cannot fail: the constructors set only 0 and 1, and the default branch is therefore reached only with 1. I leave default as it is, since the method needs a return on every path.

The three callbacks that both shapes share, onBack, onEdit and onDelete, need nothing. They already have a proper type and mean the same thing in either kind, so an accessor would only repeat the field. The class comment says the slots are reinterpreted per kind, which remains true, and it gets a sentence that points readers to the typed way in. The reviewId accessor gets its own comment, since a null result there is a valid answer and not a sign of the wrong kind.

A test should build one object of each kind and check that its three accessors return the very instances passed in. It should then call the three accessors of the other kind and expect IllegalStateException from each, and include a review with a null id to show that reviewId returns null without throwing. Checking that the constants equal 0 and 1 is worthwhile too, because existing comparisons may rest on those numbers. Replaying needs a real Composer, so that part is probably best covered by whatever screen tests exist; I still have to check that.

@@ -3,7 +3,7 @@
  * int. The AppState constructor sets kind 0 and leads to MainScreensKt.mainScreenUpdate. The
  * GameReview constructor sets kind 1 and leads to ReviewDetailScreenKt.reviewCardUpdate. The three
  * named Function0 callbacks serve both shapes, while first, second and third are reinterpreted per
- * kind.
+ * kind. The typed accessors read them back and refuse a call of the other kind.
  */
 package rpc.dw.android.ui.screens;
 
@@ -17,6 +17,9 @@
 import rpc.dw.android.model.GameReview;
 
 public final class ReviewLambda implements Function2 {
+
+    public static final int KIND_MAIN_SCREEN = 0;
+    public static final int KIND_REVIEW_CARD = 1;
 
     /**
      * Holds the AppState for kind 0 or the GameReview for kind 1.
@@ -37,7 +40,7 @@
     public final Object third;
 
     public ReviewLambda(AppState appState, Function0 onBack, Function0 onEdit, Function0 onDelete, Function0 onOpen, Function1 onSelect, int changed) {
-        this.kind = 0;
+        this.kind = KIND_MAIN_SCREEN;
         this.first = appState;
         this.onBack = onBack;
         this.onEdit = onEdit;
@@ -52,7 +55,7 @@
      * reviewCardUpdate unchanged.
      */
     public ReviewLambda(GameReview gameReview, Long id, String text, Function0 onBack, Function0 onEdit, Function0 onDelete, int changed) {
-        this.kind = 1;
+        this.kind = KIND_REVIEW_CARD;
         this.first = gameReview;
         this.second = id;
         this.third = text;
@@ -62,18 +65,58 @@
         this.changed = changed;
     }
 
+    public AppState appState() {
+        requireKind(KIND_MAIN_SCREEN);
+        return (AppState) this.first;
+    }
+
+    public Function0 onOpen() {
+        requireKind(KIND_MAIN_SCREEN);
+        return (Function0) this.second;
+    }
+
+    public Function1 onSelect() {
+        requireKind(KIND_MAIN_SCREEN);
+        return (Function1) this.third;
+    }
+
+    public GameReview gameReview() {
+        requireKind(KIND_REVIEW_CARD);
+        return (GameReview) this.first;
+    }
+
+    /**
+     * A null result means that the review was stored without an id. A call of the other kind
+     * throws instead.
+     */
+    public Long reviewId() {
+        requireKind(KIND_REVIEW_CARD);
+        return (Long) this.second;
+    }
+
+    public String reviewText() {
+        requireKind(KIND_REVIEW_CARD);
+        return (String) this.third;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Call is of kind " + this.kind + ", not " + expected);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object rawForce) {
         int value = this.kind;
         Composer composer = (Composer) rawComposer;
         int force = ((Integer) rawForce).intValue();
         switch (value) {
-            case 0:
+            case KIND_MAIN_SCREEN:
                 // Kind 0 passes the three named callbacks first, then the two callbacks held in
                 // second and third.
-                return MainScreensKt.mainScreenUpdate((AppState) this.first, this.onBack, this.onEdit, this.onDelete, (Function0) this.second, (Function1) this.third, this.changed, composer, force);
+                return MainScreensKt.mainScreenUpdate(appState(), this.onBack, this.onEdit, this.onDelete, onOpen(), onSelect(), this.changed, composer, force);
             default:
-                return ReviewDetailScreenKt.reviewCardUpdate((GameReview) this.first, (Long) this.second, (String) this.third, this.onBack, this.onEdit, this.onDelete, this.changed, composer, force);
+                return ReviewDetailScreenKt.reviewCardUpdate(gameReview(), reviewId(), reviewText(), this.onBack, this.onEdit, this.onDelete, this.changed, composer, force);
         }
     }
 }
